The splash screen holds everyone for a fixed three seconds on every visit. Nothing on it shows that a wait is running or how long it lasts, and touching it does nothing, so returning users sit through the full wait each time.

Let a tap anywhere on the splash end the wait and move on exactly as if the time had run out, and show how much of the wait has passed with a thin line under the tagline. The logo and text may move up slightly to make room. Without a tap the wait stays at three seconds, and the user must never be sent onward twice.

The wait today is a single `delay(3000)` at the top of a `LaunchedEffect(Unit)`. Everything after it, starting with the "Delay Over" log line and the notification permission check, can only run once those 3000 ms have passed. No input reaches that coroutine, so the user has no influence on when it resumes. The screen's `Column` is filled with a gradient and padded by 32 dp, and its modifier chain has no touch handling at that point.

The second half of the problem is that the wait is invisible. The header comment describes a moving gradient behind the logo, app name and tagline, and a gradient that keeps moving says nothing about how much time is left. If I only add a tap handler, few people will discover it. If I only add an indicator, people can watch the wait but still cannot shorten it. The two belong together, because both turn a fixed, silent pause into one that the user can read and end.

For the skip itself, the obvious shortcut is to navigate directly from a click handler. I reject that because it creates a second path to navigation. The permission and profession logic that follows the delay would have to be shared or copied, and a tap landing close to the 3000 ms mark could trigger both paths. I want one coroutine that decides once, with the tap only changing the moment at which it resumes.

That leads to a `CompletableDeferred<Unit>`, remembered for the lifetime of the composition, and `withTimeoutOrNull(SPLASH_WAIT_MILLIS) { skipRequest.await() }` in place of the delay. The call returns when the deferred completes or when the timeout expires, whichever is first, and I ignore its result because both outcomes continue into the same code. A boolean state observed through `snapshotFlow` would also work, but it needs more machinery to express an event that happens once.

The one-shot nature of the deferred covers the awkward tap timings. Calling `complete(Unit)` a second time returns false and changes nothing, so rapid double taps are harmless. A tap that arrives after the timeout completes a deferred that nobody awaits any more. A tap that arrives before the effect reaches `await()` is not lost either, because awaiting an already completed deferred returns immediately.

Cancellation keeps its present meaning. The effect is still keyed on `Unit`, so leaving the screen during the wait cancels the coroutine, and the cancellation propagates out of `withTimeoutOrNull` instead of being taken for a timeout. Nothing after the wait runs in that case. The comment above the effect mentions the 3000 ms delay, so it needs new wording that speaks of the wait in general.

Take a user who taps 800 ms after the effect starts. With the present lines the tap is ignored and the coroutine resumes at 3000 ms, so 2200 ms pass for no benefit to that user. With the new lines `await()` returns at about 800 ms and the code after the wait begins straight away. For a user who never taps, `withTimeoutOrNull` gives up after `SPLASH_WAIT_MILLIS`, which is `3000L`, so the timing is what it is today.

The tap target should be the whole screen, so `clickable` goes after the background and before `.padding(32.dp)`. Placed after the padding, it would leave a dead 32 dp margin around the edges. I pass `indication = null` because a ripple spreading over the full gradient just before the screen changes would look like a glitch. Using `clickable` rather than a raw pointer input also gives keyboard and accessibility services a click action. It probably makes a screen reader present the logo and texts as one element, which suits a screen with a single action.

For the indicator I first consider an `Animatable` with a linear tween, since that is the usual Compose tool. Its running time follows the system animator duration scale, however, while the coroutine timeout does not. With animations switched off, the line would jump to full at once and then sit there for the rest of the three seconds. With a slower scale, the screen would move on while the line is still short. In both cases the line would misreport the wait.

So I compute the progress from frame timestamps. The indicator records the first frame time through `withFrameMillis`, and on each later frame it divides the elapsed milliseconds by the duration and caps the result at 1. The loop ends when the value reaches 1, so it does not keep requesting frames. At 1500 ms into the wait the value is 0.5 and the filled part is 60 dp of the 120 dp track; at 800 ms it is roughly 0.27, or about 32 dp. The line may trail the timeout by around a frame, because it starts counting at its first frame, and that is not noticeable.

I put this in a small private composable, `WaitIndicator`, so that the per-frame state is read there and not in `SplashScreen`. It consists of two nested `Box` elements, where the inner one uses `fillMaxWidth(progress)`. Because the default alignment is top start, the line also fills from the correct side in right-to-left layouts. I prefer this to the Material progress indicator, whose progress parameter differs between library versions, and two boxes are enough for a plain line.

The duration has to be the same in both places, so the timeout and the indicator both take it from `SPLASH_WAIT_MILLIS`. There is one layout consequence: the `Column` centres its children vertically, and the new child adds 43 dp of height, made up of 40 dp of top padding and the 3 dp line. The logo and the texts therefore move up by about 21.5 dp. Pinning the line to the bottom edge would avoid that, but it would need another container around the whole column, and I do not think that is worth it here.

The signature of `SplashScreen` does not change, so callers and the preview keep compiling. With a null controller a tap simply ends the wait and nothing navigates, which matches what the KDoc already says about the timer. I extend that KDoc to mention the tap, and I update the header comment as well, because "for three seconds" is no longer the whole truth.

A test should pin down three things with a controllable clock and a navigation controller. Without a tap, no navigation happens shortly before 3000 ms and exactly one happens after it. With a tap at 800 ms, the same destination is reached without waiting for the remainder, and advancing the clock past 3000 ms does not navigate again. Two quick taps also lead to a single navigation. A further check that a tap close to the screen edge counts would protect the position of `clickable` ahead of the padding.

@@ -1,9 +1,10 @@
 /*
- * Shows a branded splash for three seconds, then sends the user to the next onboarding or home
- * destination and drops itself from the back stack. On entry a SideEffect paints the system bars
- * white. A LaunchedEffect waits, reads the notification permission and the stored profession, and
- * picks one of three routes. Meanwhile an infinite transition drives two colors in opposite
- * directions to form a moving gradient behind the logo, app name and tagline.
+ * Shows a branded splash for three seconds, or until the user taps it, then sends the user to the
+ * next onboarding or home destination and drops itself from the back stack. On entry a SideEffect
+ * paints the system bars white. A LaunchedEffect waits, reads the notification permission and the
+ * stored profession, and picks one of three routes. Meanwhile an infinite transition drives two
+ * colors in opposite directions to form a moving gradient behind the logo, app name and tagline,
+ * and a thin line under the tagline fills up as the wait passes.
  */
 package com.quarorio.tallytimer.ui.screen.onboarding
 
@@ -19,8 +20,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -59,13 +68,20 @@
 import com.quarorio.tallytimer.ui.utility.NotifyAlertRoute
 import com.quarorio.tallytimer.ui.utility.SplashRoute
 import com.quarorio.tallytimer.ui.utility.UserSelectionRoute
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "SplashScreen"
+
+// Longest time the splash stays up. Shared by the wait and its indicator so the two agree.
+private const val SPLASH_WAIT_MILLIS = 3000L
 
 /**
  * The controller is nullable and every navigate call uses a safe call, so with no controller, as
  * in the preview, the screen renders and the timer runs but nothing navigates.
+ *
+ * A tap anywhere on the screen ends the wait early and leads to the same destination that the
+ * timer would have led to.
  */
 @Composable
 fun SplashScreen(controller: NavHostController? = null) {
@@ -89,10 +105,17 @@
             }
         }
     }
-    // Keyed on Unit, so it starts once when the screen enters composition; leaving before the 3000
-    // ms delay ends cancels it and no navigation happens.
+    // Completed by the first tap. Completing it again has no effect, so repeated taps are harmless.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+
+    // Keyed on Unit, so it starts once when the screen enters composition; leaving before the wait
+    // ends cancels it and no navigation happens.
     LaunchedEffect(Unit) {
-        delay(3000)
+        // Resumes on the first tap or after the full wait, whichever comes first. Both cases
+        // continue into the same code below, so the user is sent onward only once.
+        withTimeoutOrNull(SPLASH_WAIT_MILLIS) {
+            skipRequest.await()
+        }
         Log.d(TAG, "Delay Over SplashScreen:  ")
         
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu); below that it is
@@ -166,6 +189,14 @@
                     listOf(color1, color2)
                 )
             )
+            // Placed before the padding so that the margins react to taps too. There is no ripple
+            // because the target is the whole screen.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) {
+                skipRequest.complete(Unit)
+            }
             .padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -205,7 +236,41 @@
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
         )
-
+        WaitIndicator(
+            durationMillis = SPLASH_WAIT_MILLIS,
+            modifier = Modifier.padding(top = 40.dp)
+        )
+    }
+}
+
+/**
+ * A thin line that fills from start to end over [durationMillis].
+ */
+@Composable
+private fun WaitIndicator(durationMillis: Long, modifier: Modifier = Modifier) {
+    var progress by remember { mutableStateOf(0f) }
+
+    // Measured from frame times instead of an animation spec: the system animator scale would
+    // stretch or skip an animation, but it does not affect the wait this line stands for.
+    LaunchedEffect(durationMillis) {
+        val start = withFrameMillis { it }
+        while (progress < 1f) {
+            withFrameMillis { now ->
+                progress = ((now - start).toFloat() / durationMillis).coerceAtMost(1f)
+            }
+        }
+    }
+    Box(
+        modifier = modifier
+            .size(width = 120.dp, height = 3.dp)
+            .background(Color.White.copy(.3f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(progress)
+                .background(Color.White)
+        )
     }
 }
 
